Banner auto-play gets stuck at the end. Every tick asks for the page after the current one, even on the last page, so a banner with a finite set of pages runs through once and then sits on its last page while still reporting that it is auto-playing.

After the last page it should go on to the first, with the same animation and pace. If the adapter is missing or down to one page at a tick, the pager should be left alone and auto-play should stay on. The debug message should show the position really chosen.

The tick in scrollRunnable works out its target as viewPager.getCurrentItem() + 1 and passes that straight to setCurrentItem. Nothing there compares the target with the number of pages. startAutoPlay does look at the adapter, but only to reject a missing one or one with fewer than two pages. So the page count matters once, at the start, and never again while the loop is running.

On the last page the target is therefore a position that does not exist. A standard Android view pager clamps such a request to the last valid position, and this pager is probably built on one, so the request turns into a move to the page already on screen. The runnable then posts itself again for 2500 ms later and the same thing happens on every following tick. Nothing crashes, which makes it easy to miss: the banner simply stops moving.

The stuck state also does not heal itself. The tick that achieves nothing leaves autoPlaying set, so isAutoPlaying keeps answering true. The helper that owns this object checks isAutoPlaying before it calls startAutoPlay, and startAutoPlay returns early when the flag is set anyway. Another start would not help in any case, because the first tick after it would compute the same impossible target.

Three pages show it well. With the current item at 0, the present code asks for 1, and the new code also gets 1, since 1 is below the count of 3. With the current item at 2, the present code asks for 3 and logs nextPos=3, although the valid positions end at 2. The new code compares 3 with the count of 3, finds it is not smaller, and picks 0. The banner moves to its first page and the log says nextPos=0.

I put the choice of target into a small method, getNextPosition, which takes the current position and asks getPageCount for the present size of the adapter. The tick computes the target once and uses the same value for the log message and for the move, so the two cannot disagree. Asking for the count on each tick, and not remembering it from the start, matters because an adapter can gain or lose pages while the loop is running.

A tempting alternative is to have the adapter report a huge count and map positions back onto the real pages. That is a common way to fake an endless banner, and some adapters used with this class probably do it already. It would push the fix into every adapter, though, whereas the class that decides where to go next is this one. Such adapters are not disturbed: with a count of Integer.MAX_VALUE the next position stays below the count for any realistic current item, so they keep stepping forward by one as they do now.

The other case to settle is a tick that finds no adapter, or one with at most one page. Dereferencing the adapter without care would introduce a crash, so getPageCount answers 0 when there is none. With a count of 1 and a current item of 0, the present code asks for position 1, which does not exist. The new code gets 0 back from getNextPosition, sees that it equals the current position, and does not touch the pager at all.

I considered ending the loop in that case through stopAutoPlay, as the tick does for a hidden host or a detached pager. It looks consistent with startAutoPlay, which refuses to begin with so few pages. But a banner whose data is being refreshed may be empty for a moment, and today the loop survives that and carries on once the pages are back. Stopping would make the banner depend on somebody starting it again. An idle tick every 2500 ms is a small price, so the loop stays alive and only the move is skipped.

For the return to the first page I keep the smooth scroll flag at true. Jumping without animation would avoid sliding back across the pages in between, but page change listeners usually see different scroll state events for an animated move and for a jump. Passing the same flag for every move keeps the wrap like any other step from a listener's point of view, and it matches the animation users already see.

startAutoPlay now uses getPageCount for its own test as well. The outcome is the same: a missing adapter counts as 0 pages, and both 0 and 1 are rejected just as before. That leaves one place which knows how to count pages. The description at the top of the class says that the pager advances by one page each time, which is no longer the whole story, so it has to mention the wrap and the idle tick.

A test should run scrollRunnable with auto-play on, a visible host and an attached pager. With three pages it should see targets 1, 2 and then 0. With an adapter reduced to one page, and again with the adapter taken away, it should see no call to setCurrentItem, isAutoPlaying still true and another tick pending. Restoring three pages afterwards should let the next tick move again without a new start. A very large count with a current item in the middle should still step forward by exactly one.

@@ -1,9 +1,11 @@
 /*
- * Advances a KiwiViewPager by one page every 2500 ms while auto-play is on. startAutoPlay clears
- * pending handler work, requires an adapter with more than one page, then posts scrollRunnable.
- * The runnable moves the pager and re-posts itself, so it keeps looping until autoPlaying is
- * false, the visibility listener reports hidden, or the pager has no parent. stopAutoPlay and
- * clearCallbacks both drop every pending post and clear the flag.
+ * Advances a pager by one page every 2500 ms while auto-play is on, and returns to the first page
+ * after the last one. startAutoPlay clears pending handler work, requires an adapter with more
+ * than one page, then posts scrollRunnable. The runnable moves the pager and re-posts itself, so
+ * it keeps looping until autoPlaying is false, the visibility listener reports hidden, or the
+ * pager has no parent. The page count is read again on every tick; while there are fewer than two
+ * pages the tick leaves the pager alone but the loop goes on. stopAutoPlay and clearCallbacks both
+ * drop every pending post and clear the flag.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
      * Optional; when null the banner is treated as visible.
      */
     public CommonBannerView.IViewVisibleListener visibleListener;
+    /**
+     * One tick of the loop: moves to the next page, or to the first page when the last one is
+     * showing, and schedules the following tick.
+     */
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -26,8 +32,10 @@
             if (!autoPlaying) {
                 return;
             }
+            int currentPosition = viewPager.getCurrentItem();
+            int nextPosition = getNextPosition(currentPosition);
             if (ArkValue.debuggable()) {
-                KLog.debug("BannerRunner", "show nextPos=%d", viewPager.getCurrentItem() + 1);
+                KLog.debug("BannerRunner", "show nextPos=%d", nextPosition);
             }
             boolean isFragmentInvisible = visibleListener != null && !visibleListener.isVisibleToUser();
             // A detached pager or hidden host ends the loop through stopAutoPlay instead of
@@ -37,7 +45,11 @@
                 stopAutoPlay();
                 return;
             }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Equal positions mean there is no other page at the moment. The loop stays alive so
+            // that scrolling resumes once the adapter has pages again.
+            if (nextPosition != currentPosition) {
+                viewPager.setCurrentItem(nextPosition, true);
+            }
             // Re-posting here is what makes one start produce continuous scrolling.
             handler.postDelayed(scrollRunnable, 2500);
         }
@@ -51,6 +63,30 @@
 
     public BannerAutoPlayer(KiwiViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Number of pages the adapter has right now, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Position that follows currentPosition. The last page is followed by the first one, and with
+     * fewer than two pages currentPosition itself is returned.
+     */
+    private int getNextPosition(int currentPosition) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return currentPosition;
+        }
+        int nextPosition = currentPosition + 1;
+        // Adapters that report a huge count to look endless never get to the wrap in practice.
+        return nextPosition < pageCount ? nextPosition : 0;
     }
 
     public boolean isAutoPlaying() {
@@ -68,6 +104,10 @@
         this.visibleListener = visibleListener;
     }
 
+    /**
+     * Starts the loop from the page that is currently showing, which may be the last one. Does
+     * nothing when auto-play is already on or there are fewer than two pages.
+     */
     public void startAutoPlay() {
         // Prevents a second start from queuing a parallel scroll loop.
         if (autoPlaying) {
@@ -79,7 +119,7 @@
         // Runs before the page-count check, so a rejected start still leaves nothing queued.
         handler.removeCallbacksAndMessages(null);
         // Auto-scrolling only makes sense with more than one page
-        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+        if (getPageCount() <= 1) {
             if (ArkValue.debuggable()) {
                 KLog.debug("BannerRunner", "startAuto->mFragment == null || pager size smaller than 1, return");
             }
